When the colour picker dialog opens, the list of swatches starts at the top of the palette, wherever the current colour sits in it. If the palette is longer than the dialog can show, the ticked swatch can be out of sight, and the user has to scroll to find out which colour is in use. The picker should open with the ticked swatch already in view, for both the primary and the accent colour. If the stored colour is not in the palette, the list should open at the top as it does now. Ticking itself should not change.

The adapter already knows which entry is current, but it only uses that knowledge while binding. In onBindViewHolder it compares selectedColour with colours[position] and makes the check view VISIBLE or INVISIBLE. That answers the question for a row that is being bound and for no other. Nothing in the adapter tells the list where the current entry is, so a RecyclerView starts at position 0 and the tick appears only once the user scrolls far enough for that row to be bound.

Take a palette of 40 entries where the stored colour is the one at index 31, in a dialog with room for about 12 swatches. At present the first rows are bound, the comparison is false for each of them, and the user sees a dozen swatches with no tick at all. That looks the same as having no current colour. With the change, the adapter finds index 31 and asks the list to scroll there, so the ticked swatch is among those shown. I have not checked how long the real palette is; it comes from ThemePreferences.getPalette(), and if it always fits in the dialog the scroll request simply has no visible work to do.

I want this inside the adapter rather than in the code that builds the dialog. AlbumShowHelper constructs the adapter with a context, a palette, the dialog and the flag, and it holds the result as a plain RecyclerView.Adapter. Exposing a position for it to use would mean a cast or a changed variable type there, plus a second step to remember. RecyclerView already tells an adapter when it is attached, through onAttachedToRecyclerView, and passes itself along. That is enough to do the job with the constructor and every caller left alone.

The timing needs some care. scrollToPosition depends on a layout manager being present, and without one RecyclerView only logs an error and ignores the request. The dialog code may well set the layout manager after the adapter, and I would rather not depend on the order. So the scroll is posted to the view, and by the time it runs the set-up code has probably finished. Because the work is deferred, the position is looked up when the runnable executes, and the runnable first confirms that this adapter is still the one on the list. A position from this palette would mean nothing to a replacement adapter.

The search must agree with the tick. If the two used separate comparisons they could drift apart, and the Integer entry makes that a real trap: the present code is correct because selectedColour is a primitive int, so the entry is unboxed and values are compared. I move that comparison into one small method, together with the comment that explains it, and both the binding code and the search call it. Binding behaves exactly as before.

Two palette shapes deserve attention. When the stored colour is missing, the search returns RecyclerView.NO_POSITION and no scroll is requested, so the list opens at the top with nothing ticked, as today. For a palette of red, green and blue with a stored yellow, all three comparisons are false and the result is -1. When the same colour appears twice, both rows keep their tick and the list goes to the first of them, which seems the least surprising choice.

I only ask for the entry to be in view. Where it lands within the visible area is up to the layout manager, and centring it would mean knowing which kind of manager the dialog uses. The foreground flag needs no handling here either, since the comparison works on whichever colour has been stored as selected.

A test should pin down the lookup for a match at the first index, at the last index, twice in the palette and not at all. A test on a device or emulator should open a list too short for its palette, let posted work run, and check that the ticked row is visible, once with the layout manager set before the adapter and once after. It should also confirm that a stored colour outside the palette leaves the list at position 0.

@@ -2,6 +2,7 @@
  * Shows colour swatches in a dialog, tinting one circle per entry and ticking the one equal to the
  * stored colour. The foreground flag decides whether the primary or the accent preference is the
  * current colour. In ColourViewHolder the same flag decides which preference a tap writes.
+ * When the palette holds the current colour, the list opens scrolled to its entry.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Posted because scrolling needs a layout manager, which may be set after the adapter.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The list may have been given another adapter in the meantime.
+                if(recyclerView.getAdapter()!=ColourPickerAdapter.this) return;
+
+                int position = findCurrentPosition();
+                if(position!=RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(ColourViewHolder holder, int position)
     {
         // Each bind wraps a fresh circle drawable and tints it with the colour at this position.
@@ -52,9 +73,7 @@
         DrawableCompat.setTint(drawable, colours[position]);
         holder.colourView.setBackground(drawable);
 
-        // The Integer entry is unboxed here, so this compares colour values rather than object
-        // identity.
-        if(selectedColour==colours[position])
+        if(isCurrentColour(position))
         {
             holder.checkView.setVisibility(View.VISIBLE);
         }
@@ -70,4 +89,21 @@
     {
         return colours.length;
     }
+
+    private boolean isCurrentColour(int position)
+    {
+        // The Integer entry is unboxed here, so this compares colour values rather than object
+        // identity.
+        return selectedColour==colours[position];
+    }
+
+    // Gives the first entry that is ticked, or NO_POSITION when the palette lacks the colour.
+    private int findCurrentPosition()
+    {
+        for(int i=0; i<colours.length; i++)
+        {
+            if(isCurrentColour(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
